The quick-mode settings test claims to move between the positions screen and the settings screen as navigation would, but the settings screen is only told to finish. It never pauses, stops or is destroyed, so it is still in the foreground when the positions screen resumes, and both screens stay open after the test. The return should follow the order Android uses, and the saved quick mode and the location bar should be checked after the settings screen is really gone. No screen should outlive the test, even when a check fails.

The test builds the positions screen, pauses it, builds the settings screen from the started intent, and later calls finish on the settings activity before resuming the positions screen. The header comment promises that both activities' lifecycles are driven by hand, as navigation between them would do. That holds for the positions screen, which gets its pause and its resume. It does not hold for the settings screen.

The cause is that finish means little under Robolectric without a controller behind it. On a device, finish asks the system to pause, stop and destroy the activity. Here the controller is what delivers those callbacks, and the test throws it away: it chains setup and get and keeps only the activity. The finish call therefore marks the activity as finishing, and nothing after that runs its pause, stop or destroy steps.

That matters for what the test proves. Suppose the settings screen wiped the enabled flag or the location while closing. With the present lines, the preference is read as true and the shared state as PRV001 while settings is still resumed, then positions resumes and the bar shows PRV001. The wipe never runs, so the test passes although a worker would lose the setting. With the real order, a wipe in the pause step happens before the positions screen resumes, so the bar checks have a chance to catch it. A wipe of the flag in the stop or destroy step comes later, so the preference has to be read once more after those steps.

The other half is cleanup. The teardown only stops the stand-in server, so the positions screen is left resumed and the settings screen is left resumed as well. The settings screen reacts to scans, so it probably holds some registration for them while it is in front. Whether a leftover screen can hear a scan from a later test depends on how scans are delivered, which I would still have to check. Either way, a test that opens two screens should close two screens.

I want to keep the open screens on a small stack, with the front one on top, and have two helpers. One opens a screen, pausing whatever is in front first. The other leaves the front screen: finish, pause, resume the one below if there is one, then stop and destroy the one being left. That is the order Android uses when Back closes an activity over another, and having it in one place lets the teardown use the same path as the test body.

The smaller alternative is to keep the settings controller in a local variable and add pause, stop and destroy calls around the existing resume. That fixes the successful run but not a failing one: if the preference assertion fails while settings is open, control goes straight to the teardown, which knows nothing of either controller. Two controller fields would not settle it either, because the teardown would have to work out which screen is resumed and which is already paused. Pausing a screen twice could run its pause step twice, and a step that unregisters something may throw on the second call. The stack answers that question by position: the top is resumed and the rest are paused.

Take the successful run. Opening positions leaves one entry; opening settings pauses positions and makes two. Leaving finishes and pauses settings, resumes positions, then stops and destroys settings, so one entry remains. The bar must then be visible with PRV001, and quickmode_enabled must still read true. The teardown leaves the last entry, finds nothing below it to resume, and the stack is empty. Now take a run where the preference assertion fails with settings in front: the teardown finds two entries, leaves settings, which briefly resumes positions, then leaves positions. Today that same failure closes neither.

The server has to outlive the screens, since a resume or a closing step may well talk to it. So the teardown closes screens first and stops the server in a finally block, which means an exception from a closing step cannot leave the server running. If the setup step fails before anything is opened, the stack is empty and only the server is stopped, as now. One corner remains: if the settings screen throws while it is being built, positions is already paused and gets paused a second time during cleanup. That run has failed anyway, so I accept it.

I am leaving the positions screen at pause and resume, without a stop and restart while it is covered. A fully covered activity is normally stopped too, but the return step this test cares about is the resume, and widening that belongs to a separate decision. The header comment has to describe the return order and the cleanup, and the comments beside the opening and the return must stop speaking of a pause and a resume that the test body no longer calls directly.

All existing assertions stay with their present values: enabled preference, shared state PRV001, bar visible, bar text PRV001. The addition is the second reading of the preference, taken through the positions screen once settings is destroyed. What needs checking on a first run is that the closing steps of both screens behave under Robolectric, because this test has not exercised them before. If one of them throws or drops the location, that is worth knowing, and it is exactly what the test should report.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the quick-mode settings screen reached from a receipt's positions: enabling
  * quick mode and scanning a location there must show on the positions screen. The test drives both
- * activities' lifecycles by hand. It pauses the positions screen while the settings screen is open
- * and resumes it afterwards, as navigation between them would. The result is checked in three
+ * activities' lifecycles by hand. It pauses the positions screen while the settings screen is open.
+ * On the way back it pauses the settings screen, resumes the positions screen and only then stops
+ * and destroys the settings screen, as navigation between them would. Screens still open at the
+ * end of a test are closed in the same way. The result is checked in three
  * places: a stored boolean preference, a shared Compose state value and the positions screen's
  * views.
  */
@@ -14,6 +16,7 @@
 import static si.garleno.moboswms.tools.ToolsTestSupport.GSON;
 import static si.garleno.moboswms.testing.Screens.scan;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import si.garleno.moboswms.QuickModeSettings;
 import si.garleno.moboswms.R;
@@ -41,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickModeSettingsTest {
 
+    /** The open screens, the one in front first. Only that one is resumed, those below are paused. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
     @Before
     public void setUp() {
         ToolsTestSupport.start();
@@ -50,7 +59,36 @@
 
     @After
     public void tearDown() {
-        StandIn.stop();
+        // The screens go first, while the server they may still talk to is running.
+        try {
+            while (!screens.isEmpty()) {
+                leave();
+            }
+        } finally {
+            StandIn.stop();
+        }
+    }
+
+    /** Opens a screen over the one in front, which is paused first. */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        if (!screens.isEmpty()) {
+            screens.peek().pause();
+        }
+        ActivityController<T> opened = Robolectric.buildActivity(screen, intent).setup();
+        screens.push(opened);
+        return opened;
+    }
+
+    /** Closes the screen in front as Back would; the one below resumes before it is destroyed. */
+    private void leave() {
+        ActivityController<?> left = screens.pop();
+        left.get().finish();
+        left.pause();
+        if (!screens.isEmpty()) {
+            screens.peek().resume();
+        }
+        left.stop();
+        left.destroy();
     }
 
     @Test
@@ -58,18 +96,17 @@
         ResponseDocumentHead receipt = GSON.fromJson(StandIn.server.store().find("documentHeads", "id", 1011), ResponseDocumentHead.class);
         // Hands the receipt, document head 1011 from the store, to the positions screen as its
         // DOCUMENT_HEAD extra.
-        ActivityController<ReceiveDocumentPositionsActivity> positions = Robolectric.buildActivity(ReceiveDocumentPositionsActivity.class,
-                new Intent().putExtra("DOCUMENT_HEAD", receipt)).setup();
+        ActivityController<ReceiveDocumentPositionsActivity> positions = open(ReceiveDocumentPositionsActivity.class,
+                new Intent().putExtra("DOCUMENT_HEAD", receipt));
         shadowOf(positions.get()).clickMenuItem(R.id.action_quick_operation_mode);
         Intent opened = shadowOf(positions.get()).getNextStartedActivity();
         // The menu item must open the settings screen; the intent it started is then used to build
         // that screen.
         assertEquals(QuickModeSettings.class.getName(), opened.getComponent().getClassName());
 
-        // Paused first, so that resuming it later runs its resume step as a return from the
-        // settings screen would.
-        positions.pause();
-        QuickModeSettings settings = Robolectric.buildActivity(QuickModeSettings.class, opened).setup().get();
+        // This pauses the positions screen first, so that leaving the settings screen later runs
+        // its resume step.
+        QuickModeSettings settings = open(QuickModeSettings.class, opened).get();
         ((CheckBox) settings.findViewById(R.id.cb_content_quick_mode_enabled)).performClick();
         // The scanned code becomes the quick-mode location, and the wait polls until the settings
         // screen shows it.
@@ -79,11 +116,12 @@
         assertTrue(CommonFunctions.getBooleanPreference(settings, "quickmode_enabled"));
         // What the Compose positions screens show in their quick-mode bar (QuickModeInfo).
         assertEquals("PRV001", DocumentPositionComposableKt.getQuickModeLocationBarcode().getValue());
-        settings.finish();
 
-        // Resumed after the settings screen has finished. The quick-mode location bar must now be
-        // visible and hold the scanned code.
-        positions.resume();
+        // Back to the positions screen. Closing the settings screen, down to its destruction, must
+        // not undo the saved quick mode.
+        leave();
+        assertTrue(CommonFunctions.getBooleanPreference(positions.get(), "quickmode_enabled"));
+        // The quick-mode location bar must now be visible and hold the scanned code.
         assertEquals(View.VISIBLE, positions.get().findViewById(R.id.content_receive_document_positions_ll_quick_mode_destination_location).getVisibility());
         assertEquals("PRV001", ((TextView) positions.get().findViewById(R.id.content_receive_document_positions_tv_quick_mode_destination_location_code)).getText().toString());
     }
